The host lister only understands the prefix-length form of a subnet, such as "192.168.1.0/24". Many people, and many tools whose output gets pasted in, write the same subnet with a dotted netmask: "192.168.1.0/255.255.255.0". Today that input is treated as malformed and gives null, the same as garbage. The method should also accept the dotted-netmask form and list the same hosts as the matching prefix length. A mask whose one-bits are not contiguous, or that has an octet above 255, should still be rejected. Inputs that work today must keep giving exactly the same results.

Right now hostsForCidr matches the trimmed input against CIDR_PATTERN. That pattern requires four one-to-three digit octets, a slash and then exactly one or two digits. Group 5 is passed straight to Integer.parseInt and range-checked against 0..32. Anything after the slash that is not one or two digits makes matches() fail, and the method returns null. So "192.168.1.0/255.255.255.0" is rejected even though it names exactly the subnet that "192.168.1.0/24" names. The limit is purely syntactic. Nothing in the later arithmetic cares how the prefix was written, because everything downstream works from the integer prefix and the mask derived from it.

The smallest sound fix is to let group 5 take either shape and turn it into a prefix length before the existing range check. I extend the pattern with an alternation: one or two digits, or four dot-separated groups of one to three digits. Keeping it in one capturing group means group numbering does not shift and the octet loop stays untouched. A small helper then converts the text of group 5 into an int. If the text contains no dot it is a length and goes to Integer.parseInt exactly as today. Otherwise it is read as a netmask. The helper returns -1 for an invalid netmask, which the existing "prefix < 0 || prefix > 32" test already turns into null. So all rejection still runs through one place and still yields null rather than an empty list or an exception.

Another way would be to parse the netmask straight into the mask value and skip the prefix altogether. But the method uses prefix for the mask and nothing else, and a mask is only meaningful if it is contiguous anyway. Reducing it to a prefix length normalises both notations into one value. That guarantees the two forms of the same subnet go through identical code afterwards. It also gives a natural validity check: count the one-bits with Long.bitCount, build the mask that prefix length would produce, and require the parsed value to equal it. A mask like 255.0.255.0 has sixteen one-bits but is not 0xFFFF0000, so it is refused. A permissive parser would quietly AND with a mask like that and produce nonsense.

Building "the mask for a prefix" is now needed twice: in the validity check and in the existing mask computation, which uses the conditional "prefix == 0 ? 0L : ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL)". I move that expression into a private maskForPrefix helper and call it from both places. The /0 special case lives in one spot, and the check and the real mask cannot drift apart. The existing comment giving 0xFFFFFF00 for /24 and 0xFFFFFFFC for /30 stays true, because the expression itself is unchanged.

On the edge cases, each netmask octet still has to be at most 255. The regex allows three digits per group, so "255.255.255.256" passes the pattern and must be caught in the helper, the same way the address loop catches 999. "0.0.0.0" has zero one-bits and equals maskForPrefix(0), so it is prefix 0. That then goes into the large-subnet branch and lists the /24 around the address, exactly as "/0" does now. "255.255.255.255" is prefix 32, and "255.255.255.254" is prefix 31. Both give the empty list that the existing comment already documents for /31 and /32. A bare three-digit length like "/123" matches neither alternative and still fails the pattern, as before.

Two examples. "192.168.1.0/255.255.255.0" currently returns null. Under the new lines the mask parses to 0xFFFFFF00, the bit count is 24, the comparison holds, and the method returns the 254 hosts 192.168.1.1 through 192.168.1.254, the same list as "192.168.1.0/24". "10.0.0.5/255.255.255.252" currently returns null. It now becomes prefix 30, so the network is 10.0.0.4, the broadcast is 10.0.0.7, and the result is 10.0.0.5 and 10.0.0.6. Meanwhile "10.0.0.5/255.0.255.0" stays null because the mask is non-contiguous.

Nothing that works today changes. A prefix-length input takes the no-dot branch and reaches Integer.parseInt with the same digits. The range check, the mask, the large-subnet fallback and the host loop are identical. Every input that previously failed the pattern still fails it, except those in the new dotted form. No public name changes. The two helpers are private, and the public signature and null-on-bad-input contract stay as they are.

Documentation has to follow. The class comment should say that both notations are understood. The @param text for hostsForCidr should show the netmask form next to "192.168.1.0/24", so callers know they can pass it.

A test should pin down that each dotted mask from 0.0.0.0 to 255.255.255.255 that is contiguous gives the same list as the matching "/n" form. It should check that non-contiguous masks such as 255.0.255.0 and 255.255.0.255 return null, and that an octet of 256 in the mask returns null. It should also confirm that "/33" and "/123" still return null, so the old length path is provably intact.

@@ -11,12 +11,16 @@
  * Lightweight CIDR utilities for small subnets.
  *
  * Lists at most 254 hosts.
+ *
+ * The prefix may be written either as a length ("/24") or as a dotted
+ * netmask ("/255.255.255.0"); the two forms give identical results.
  */
 public final class CidrUtils {
 
     private static final int MAX_HOSTS = 254;
     private static final Pattern CIDR_PATTERN = Pattern.compile(
-            "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/(\\d{1,2})$"
+            "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})/"
+                    + "(\\d{1,2}|\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})$"
     );
 
     private CidrUtils() {
@@ -27,7 +31,7 @@
      * Generate a list of host addresses for the given CIDR string.
      * For large subnets it returns the hosts of the /24 that contains the given address.
      *
-     * @param cidr String like "192.168.1.0/24"
+     * @param cidr String like "192.168.1.0/24" or "192.168.1.0/255.255.255.0"
      * @return list of InetAddress, excluding network and broadcast
      */
     public static List<InetAddress> hostsForCidr(String cidr) {
@@ -44,12 +48,13 @@
             if (octet < 0 || octet > 255) return null;
             ip[i] = octet;
         }
-        int prefix = Integer.parseInt(m.group(5));
+        // Group 5 is either a prefix length or a dotted netmask; -1 marks an invalid netmask.
+        int prefix = prefixFromSpec(m.group(5));
         if (prefix < 0 || prefix > 32) return null;
 
         long ipLong = ((long) ip[0] << 24) | ((long) ip[1] << 16) | ((long) ip[2] << 8) | ip[3];
         // For example, /24 gives mask 0xFFFFFF00 and /30 gives 0xFFFFFFFC.
-        long mask = prefix == 0 ? 0L : ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL);
+        long mask = maskForPrefix(prefix);
         long network = ipLong & mask;
         long broadcast = network | (~mask & 0xFFFFFFFFL);
         long start;
@@ -76,6 +81,36 @@
         return result;
     }
 
+    /**
+     * Turn the part after the slash into a prefix length.
+     * A plain number is returned as is (the caller checks its range).
+     * A dotted netmask is converted to its prefix length, or -1 if an
+     * octet is above 255 or its one-bits are not contiguous.
+     */
+    private static int prefixFromSpec(String spec) {
+        if (spec.indexOf('.') < 0) {
+            return Integer.parseInt(spec);
+        }
+        String[] parts = spec.split("\\.");
+        long maskValue = 0L;
+        for (String part : parts) {
+            int octet = Integer.parseInt(part);
+            if (octet < 0 || octet > 255) return -1;
+            maskValue = (maskValue << 8) | octet;
+        }
+        int prefix = Long.bitCount(maskValue);
+        // e.g. 255.0.255.0 has 16 one-bits but is not 0xFFFF0000 -> rejected
+        if (maskValue != maskForPrefix(prefix)) return -1;
+        return prefix;
+    }
+
+    /**
+     * Network mask for a prefix length in 0..32, as an unsigned 32-bit value.
+     */
+    private static long maskForPrefix(int prefix) {
+        return prefix == 0 ? 0L : ((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL);
+    }
+
     private static InetAddress intToInetAddress(long addr) throws UnknownHostException {
         byte[] bytes = new byte[4];
         bytes[0] = (byte)((addr >> 24) & 0xFF);
